Blurring with a very large reach crashes or misbehaves. Reach is an unsigned 32-bit setting, but any value near or above the signed int maximum overflows the window bounds. A reach longer than the line should simply average the whole line.

The kernel narrows the stored reach to an int with `(int) this.reach` and then computes the window as `Math.max(0, i - reach)` and `Math.min(length, i + reach + 1)` in int arithmetic. The setter packs reach with addU32, so any value from 0 to 4294967295 is a legal setting. Two things go wrong. Values above Integer.MAX_VALUE wrap negative when they are narrowed. Values near Integer.MAX_VALUE overflow in `i + reach + 1`. In both cases `to` or `from` ends up outside the prefix-sum array.

Take a line of length 5 and reach 2147483647. At i = 0, `from` is 0, but `0 + 2147483647 + 1` wraps to Integer.MIN_VALUE, so `to` is Integer.MIN_VALUE and reading `sums[c][to]` throws ArrayIndexOutOfBoundsException. With reach 3000000000 the cast gives -1294967296. At i = 0 that makes `from` 1294967296 and `to` -1294967295, which is again an out-of-range index. Under the new lines the same inputs give `from` 0, `to` 5 and count 5 at every i, so each pixel becomes the whole-line mean. That is what the clamping comment already promises for a window that runs past both ends.

I keep reach as a long and compute both bounds in long arithmetic, then narrow the clamped results back to int. After `Math.max(0, …)` and `Math.min(length, …)` the bounds always lie between 0 and length, so the narrowing is safe. The other option the code suggests is clamping reach to length before the window loop. That also works, but it still leaves `i + reach + 1` in int arithmetic and only stays safe while length is small. The long route removes the overflow outright and costs nothing, because the sums are already longs. Because `i - reach` is a long, `Math.max(0, i - reach)` resolves to the long overload.

Small reaches give exactly the same windows as before. In the worked example, reach 1 on length 5 still gives 0 to 2 at i = 0 and 1 to 4 at i = 2. A test should blur a short row with reach 2147483647 and with reach 4294967295. It should check that each pixel becomes the rounded mean of the whole line. It should also confirm that reach 1 results are unchanged.

@@ -111,7 +111,9 @@
         // height.
         boolean row = slot == 2;
         int length = (int) (row ? width : height);
-        int reach = (int) this.reach;
+        // reach is an unsigned 32-bit value and may exceed Integer.MAX_VALUE, so it stays a long;
+        // narrowing it to an int would wrap large values negative.
+        long reach = this.reach;
         // sums[c][i] holds the total of channel c over the first i pixels, so any window sum is
         // one subtraction. The whole line is read before any write, so blurred pixels never feed
         // later averages on the same line.
@@ -127,9 +129,12 @@
         }
         for (int i = 0; i < length; i++) {
             // The window is clamped to the line. With reach 1 and length 5, i = 0 gives from 0, to
-            // 2 and count 2, while i = 2 gives 1 to 4 and count 3.
-            int from = Math.max(0, i - reach);
-            int to = Math.min(length, i + reach + 1);
+            // 2 and count 2, while i = 2 gives 1 to 4 and count 3. A reach at least as long as the
+            // line averages the whole line. The bounds are worked out in long arithmetic so that
+            // i + reach + 1 cannot overflow; once clamped they lie within 0 to length and fit an
+            // int again.
+            int from = (int) Math.max(0, i - reach);
+            int to = (int) Math.min(length, i + reach + 1);
             int count = to - from;
             int pixel = 0;
             for (int c = 0; c < 4; c++) {
